The outbound vehicle check spells out the same few steps separately for every photo slot. Showing or hiding the front and after views repeats one condition four times in two opposite spellings, and the tap handling, the display of an uploaded photo and the upload entries built on confirm are near-identical copies. A change to any of these steps has to be made in several spots, and a missed one would make the slots behave differently. Please state each step once. Visibility, tapping, displayed photos and the data passed on confirm must stay exactly as they are.

The screen works with three photo slots: the single photo in _image, and the front and after photos in out_bound_front_image and out_bound_after_image. Four of the pieces of code that deal with them are at issue here: toggleImageViews, the when block that shows an uploaded photo on the UI thread, the click listeners set in onViewPrepared, and the part of the confirm listener that fills m14WImageList. In each piece the same statements are written out again for each slot it handles, and apart from the conditions and view types in toggleImageViews only a view id, a slot tag or a field name differs.

toggleImageViews is the most awkward to read. The front image, the after image and the front label use "if (!showImage) View.GONE else View.VISIBLE", while the after label uses "if (showImage) View.VISIBLE else View.GONE". These are the same rule, but a reader has to work that out, and the comment above the function spends a sentence on reassuring them. When a comment has to explain that two spellings agree, I would rather have one spelling.

I compute the shared value once, as pairVisibility, and assign it to the four views of the two-photo layout. With showImage true, the present conditions give VISIBLE for all four and GONE for _image. The new code sets pairVisibility to VISIBLE and leaves the _image line alone, so the outcome is the same. With showImage false, all four get GONE and _image gets VISIBLE, both before and after. The sentence about the last label then describes something that no longer exists, so it has to go from the comment.

The click listeners are three blocks of seven lines. Each one finds a SimpleDraweeView, assigns a slot tag to mCurrentImageType and calls takePhoto. The useful information is only which view belongs to which tag. A small function, bindPhotoSlot, takes exactly those two values, so onViewPrepared shrinks to three calls that read like a table: _image with mTypeImage, the front image with mTypeFront, the after image with mTypeAfter.

One detail matters when this code moves. onViewPrepared has a parameter called view, which is why the present lines write this.view to reach the fragment's own property. bindPhotoSlot has no such parameter, so plain view there means the fragment's view, the same object as before. The tag is still assigned inside the listener and not at binding time. That is essential, because assigning it while binding would leave mCurrentImageType at mTypeAfter after setup. A tap on the front image therefore still selects mTypeFront first and only then calls takePhoto.

In the upload completion code, each branch of the when looks up a SimpleDraweeView and calls setImageURI with that slot's URL field. I move the lookup and the call into showPhoto, which takes the view id and the URL, and each branch becomes one line. The URL parameter is String?, because the photo fields are nullable strings, and this keeps the call on the String version of setImageURI. The call to judgeEnable after the when stays where it is, so the button is still checked after the image has been set.

It is tempting to go further and remove the when altogether, by capturing the slot when the upload starts or by putting the tag, view id and URL into one slot object. I leave both alone. Capturing the slot earlier would change which view receives the photo if the selection changes during an upload, and that is a behaviour question that deserves its own decision. A slot object would replace fields such as mPhotoAfterString and mImagePreDataAft, and code elsewhere probably could reach those, since they do not look private everywhere. Keeping the fields and naming only the repeated steps avoids both risks.

On confirm in two-photo mode, the code builds two UploadDataOutBound objects. Each one is made from an object_key and the part of that same key after the last slash, so every entry names its ImagePreData field twice. toUploadData takes the ImagePreData once and builds the pair. For an object_key of "a/b/pre_1.jpg", the present lines produce the key "a/b/pre_1.jpg" with the file name "pre_1.jpg", and toUploadData returns the same two strings. For a key without a slash, such as "pre_1.jpg", substringAfterLast returns the whole string in both versions, so key and file name are equal.

The order and the failure behaviour of that branch need to hold as well. The front entry is still added before the after entry. The non-null assertions stay in the confirm listener, so a missing mImagePreDataFront still throws before anything is added, and a missing mImagePreDataAft still throws after the front entry has gone in. Putting the assertions inside toUploadData would have meant a nullable parameter for a function that has nothing sensible to do with null.

All three new functions are private, and m14WImageList keeps its name, type and visibility. CarIndexFragment starts the screen with OutboundScanFragment(), and KeeperFragment refers to it by its canonical class name. Neither is affected, because the class name and the way it is constructed do not change. No new import is needed either, since every type involved is already used in these places.

I place toUploadData directly below m14WImageList, because it exists only to build that list's elements. bindPhotoSlot and showPhoto go together after onViewPrepared, because one attaches a slot's view to the camera and the other fills it with the result. The first two carry a one-line comment; showPhoto is short enough to explain itself.

A test should pin down the results and not the new functions. It should check the visibility of all five views for showImage true and false, and check that tapping each image sets the matching tag before takePhoto runs. It should also check that a finished upload changes only the view of the selected slot. For confirm, it should expect two entries in front, after order, with "a/b/pre_1.jpg" giving the file name "pre_1.jpg". These checks should pass equally on the present code and on the new code, which is the right standard for a change meant to alter nothing a courier sees.

@@ -60,19 +60,15 @@
 
     /**
      * With true it hides the single _image view and shows the front and after images and their
-     * labels; false does the reverse. The last label writes the same condition the other way round
-     * but gives the same result.
+     * labels; false does the reverse.
      */
     private fun toggleImageViews(showImage: Boolean) {
         view!!.findViewById<ImageView>(R.id._image).visibility = if (showImage) View.GONE else View.VISIBLE
-        view!!.findViewById<ImageView>(R.id.out_bound_front_image).visibility =
-            if (!showImage) View.GONE else View.VISIBLE
-        view!!.findViewById<ImageView>(R.id.out_bound_after_image).visibility =
-            if (!showImage) View.GONE else View.VISIBLE
-        view!!.findViewById<TextView>(R.id.out_bound_front_tv).visibility =
-            if (!showImage) View.GONE else View.VISIBLE
-        view!!.findViewById<TextView>(R.id.out_bound_after_tv).visibility =
-            if (showImage) View.VISIBLE else View.GONE
+        val pairVisibility = if (showImage) View.VISIBLE else View.GONE
+        view!!.findViewById<ImageView>(R.id.out_bound_front_image).visibility = pairVisibility
+        view!!.findViewById<ImageView>(R.id.out_bound_after_image).visibility = pairVisibility
+        view!!.findViewById<TextView>(R.id.out_bound_front_tv).visibility = pairVisibility
+        view!!.findViewById<TextView>(R.id.out_bound_after_tv).visibility = pairVisibility
     }
 
     /**
@@ -207,18 +203,9 @@
                 // executes inside doAsync.
                 requireActivity().runOnUiThread {
                     when (mCurrentImageType) {
-                        mTypeImage -> {
-                            view!!.findViewById<SimpleDraweeView>(R.id._image)
-                                .setImageURI(mPhotoString)
-                        }
-                        mTypeFront -> {
-                            view!!.findViewById<SimpleDraweeView>(R.id.out_bound_front_image)
-                                .setImageURI(mPhotoFrontString)
-                        }
-                        mTypeAfter -> {
-                            view!!.findViewById<SimpleDraweeView>(R.id.out_bound_after_image)
-                                .setImageURI(mPhotoAfterString)
-                        }
+                        mTypeImage -> showPhoto(R.id._image, mPhotoString)
+                        mTypeFront -> showPhoto(R.id.out_bound_front_image, mPhotoFrontString)
+                        mTypeAfter -> showPhoto(R.id.out_bound_after_image, mPhotoAfterString)
                     }
 
                     judgeEnable()
@@ -232,32 +219,18 @@
      * file name pairs, sent as "imageData14W".
      */
     var m14WImageList = CopyOnWriteArrayList<UploadDataOutBound>()
+
+    /** Pairs the object key with the file name, which is the key's last path segment. */
+    private fun toUploadData(preData: ImagePreData) =
+        UploadDataOutBound(preData.object_key, preData.object_key.substringAfterLast("/"))
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
         this.view!!.findViewById<TitleBar>(R.id.titleBar).tvTitle.text =
             resources.getString(R.string.carOutbound)
-        this.view!!.findViewById<SimpleDraweeView>(R.id._image).run {
-            setOnClickListener {
-                mCurrentImageType = mTypeImage
-                this@OutboundScanFragment.takePhoto()
-
-            }
-        }
-        this.view!!.findViewById<SimpleDraweeView>(R.id.out_bound_front_image).run {
-            setOnClickListener {
-                mCurrentImageType = mTypeFront
-                this@OutboundScanFragment.takePhoto()
-
-            }
-        }
-        this.view!!.findViewById<SimpleDraweeView>(R.id.out_bound_after_image).run {
-            setOnClickListener {
-                mCurrentImageType = mTypeAfter
-                this@OutboundScanFragment.takePhoto()
-
-            }
-        }
+        bindPhotoSlot(R.id._image, mTypeImage)
+        bindPhotoSlot(R.id.out_bound_front_image, mTypeFront)
+        bindPhotoSlot(R.id.out_bound_after_image, mTypeAfter)
 
         this.view!!.findViewById<TextView>(R.id.confirmInput).run {
             setOnClickListener {
@@ -267,18 +240,8 @@
                 if (mImageNumFlag) {
                     mPhotoString = null
                     mImagePreData = null
-                    m14WImageList.add(
-                        UploadDataOutBound(
-                            mImagePreDataFront!!.object_key,
-                            mImagePreDataFront!!.object_key.substringAfterLast("/")
-                        )
-                    )
-                    m14WImageList.add(
-                        UploadDataOutBound(
-                            mImagePreDataAft!!.object_key,
-                            mImagePreDataAft!!.object_key.substringAfterLast("/")
-                        )
-                    )
+                    m14WImageList.add(toUploadData(mImagePreDataFront!!))
+                    m14WImageList.add(toUploadData(mImagePreDataAft!!))
                 } else {
                     // Single mode clears the front and after state, so only mImagePreData
                     // describes the photo passed on.
@@ -302,6 +265,18 @@
         // photographed.
         judgeEnable()
 
+    }
+
+    /** A tap on the view makes imageType the current slot and then starts taking its photo. */
+    private fun bindPhotoSlot(viewId: Int, imageType: Int) {
+        view!!.findViewById<SimpleDraweeView>(viewId).setOnClickListener {
+            mCurrentImageType = imageType
+            takePhoto()
+        }
+    }
+
+    private fun showPhoto(viewId: Int, url: String?) {
+        view!!.findViewById<SimpleDraweeView>(viewId).setImageURI(url)
     }
 
     override fun onDestroyView() {
